PublicKeyCertificate repeats itself where it should not. The choice between the default and a named provider is spelled out inline in both toPublicKey and verify, in two different shapes. The same failure text is written twice, both constructors fill the field themselves, and several methods walk from the certificate to its TBS part although the class has accessors for that. Please tidy this so each decision is made in one place, reads go through the class's own accessors, and the two public methods show only their own steps. Results, exception types, messages and public signatures must stay as they are.

The class does two provider-dependent things: it builds a JCA PublicKey in toPublicKey and checks a signature in verify. Each has to turn an algorithm OID and an optional provider name into a JCA object, and each does so inline. toPublicKey uses a conditional expression around KeyFactory.getInstance, while verify declares a Signature and fills it from an if/else. It is the same decision, null means the default provider, written in two shapes, and in both cases it sits in the middle of the real work.

The cost is readability more than correctness. In verify, the interesting facts are that the lookup happens outside the try, that the key is the certificate's own subject key, and that the TBS encoding is matched against the outer signature value. At present the first of these is explained by a comment inside one branch of the if, although it applies to both branches. Someone changing the lookup can easily read it as a remark about the null case only.

The smaller repetitions are of the same kind. The text "error encoding public key" is typed out in two catch blocks. The constructor that takes bytes assigns the field itself instead of handing the parsed certificate to the constructor that already does that. The path certificate.getTbsCertificate() appears in toPublicKey, verify, getPublicKeyInfo, getSignatureAlgorithmName and verifyWith, even though getTbsCertificate() returns exactly that, and toPublicKey spells out the whole of what getPublicKeyInfo() returns.

I give each lookup its own private method: createKeyFactory takes the key info and the provider, and createSignature takes the provider and reads the certificate's outer signature algorithm. Each one owns both the OID extraction and the null decision, so the callers no longer carry an algorithm name around. The comment about the provider having to map the OID moves next to the line it describes.

I considered folding both into one generic lookup. KeyFactory.getInstance and Signature.getInstance share no common type, and both throw checked exceptions, so a shared method would need a custom functional interface or reflection. That is more machinery than two short conditionals deserve. Two methods of identical shape side by side are easier to compare than one clever one.

Resolving the provider name to a Provider object once and passing that on is the other tempting route. I reject it because it moves the point at which an unknown provider is detected, and the two public methods deliberately differ there. It would also do nothing for the null case, which has no single Provider object behind it.

That difference is the main thing to protect. In toPublicKey the KeyFactory lookup is inside the try, so every failure becomes an InvalidKeyException with the fixed text. In verify the Signature lookup is outside the try, so a missing algorithm or provider keeps its own type. The new methods therefore declare NoSuchAlgorithmException and NoSuchProviderException and catch nothing; the call sites stay on the same side of their try blocks and decide what becomes of the failure.

Take a provider name that is not installed, say "Missing". Today toPublicKey("Missing") gets a NoSuchProviderException from KeyFactory.getInstance and turns it into InvalidKeyException("error encoding public key"). With createKeyFactory called inside the same try, the same exception arises one frame deeper and is turned into the same InvalidKeyException. verify("Missing") fails at the Signature lookup with NoSuchProviderException, both now and when that lookup lives in createSignature, because the call stays ahead of the try.

Take null with a key whose algorithm OID is 1.2.840.113549.1.1.1, the RSA one. The present conditional calls KeyFactory.getInstance("1.2.840.113549.1.1.1") with no provider argument, and createKeyFactory makes the same call. An empty provider string is the odd case: it is not null, so getInstance rejects it with IllegalArgumentException. toPublicKey wraps that as InvalidKeyException and verify lets it through, and both still hold, since the test remains a plain comparison with null.

The shared text becomes the constant ENCODING_ERROR. The wording is not a good description of a failure while checking a signature, and neither catch block passes on the cause. Changing either is a change in behaviour that callers could notice, so I leave both alone. Likewise toPublicKey keeps NoSuchAlgorithmException and NoSuchProviderException in its throws clause: they are swallowed by the catch, but dropping a checked exception from a public signature can stop a caller's catch block from compiling. I describe the real outcome in a Javadoc comment instead.

Going through the accessors has one consequence worth stating. getTbsCertificate() and getPublicKeyInfo() are public and can be overridden, so a subclass that overrides them would now influence toPublicKey, verify and verifyWith, where the field is read directly today. For a plain instance the value is identical. I think a subclass like that is unlikely, and following the override is the more consistent behaviour, but it is worth a quick search for subclasses before merging.

verify and verifyWith look like candidates for merging too, since both feed the TBS part to a checker and compare the signature. I keep them apart. verify takes the bytes from getEncoded() and the signature from getBytes(), whereas verifyWith streams with encodeTo(sOut, "DER") and uses getOctets(). Those pairs probably agree for ordinary certificates, but nothing here proves it for every input, and a tidy-up is the wrong moment to alter which bytes get checked. Only the way verifyWith reaches the TBS part changes.

Evaluation order also stays put. In toPublicKey the key info is still fetched before the try and the key spec is still encoded before the factory is looked up. In verify the signature object still comes before the key, so with an unknown provider the NoSuchProviderException wins over the InvalidKeyException that building the key would raise. The TBS encoding is still produced within the try, so an encoding failure there still surfaces as InvalidKeyException.

Tests should pin the contrasts rather than the private methods. A self-signed certificate should verify with null and with an explicitly named provider that supports its algorithms, and one signed by another key should not verify as true. An unknown provider should give InvalidKeyException with the exact text from toPublicKey and NoSuchProviderException from verify. Constructing from bytes and from the parsed certificate should yield equal results from getEncoded().

@@ -39,6 +39,10 @@
 public class PublicKeyCertificate
     implements Encodable
 {
+    // Message of every InvalidKeyException raised here, whether the key could not be built or the
+    // signature could not be checked.
+    private static final String ENCODING_ERROR = "error encoding public key";
+
     public final Certificate certificate;
 
     /**
@@ -55,7 +59,7 @@
     public PublicKeyCertificate(
         byte[] password)
     {
-        this.certificate = Certificate.parse(password);
+        this(Certificate.parse(password));
     }
 
     @Override
@@ -65,31 +69,34 @@
         return getCertificate().getEncoded();
     }
 
+    /**
+     * Builds the subject's public key, using the default provider when none is given.
+     * <p>
+     * Whatever goes wrong while the key is built, an unknown key algorithm or provider included,
+     * is reported as an InvalidKeyException.
+     *
+     * @param provider provider name, or null
+     * @return the subject's public key
+     * @throws InvalidKeyException if the key cannot be built
+     */
     public PublicKey toPublicKey(
         String provider)
         throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException
     {
-        PublicKeyInfo subjectPublicKeyInfo = certificate.getTbsCertificate().getSubjectPublicKeyInfo();
+        PublicKeyInfo subjectPublicKeyInfo = getPublicKeyInfo();
 
         try
         {
             X509EncodedKeySpec xspec = new X509EncodedKeySpec(
                 new PublicKeyEncoder(subjectPublicKeyInfo).getEncoded());
 
-            // The algorithm OID string is used as the KeyFactory algorithm name, so the chosen
-            // provider must map that OID.
-            String algorithm = subjectPublicKeyInfo.getAlgorithm().getAlgorithm().getId();
-            // a null provider selects the default one
-            KeyFactory keyFactory = provider == null
-                ? KeyFactory.getInstance(algorithm)
-                : KeyFactory.getInstance(algorithm, provider);
-            return keyFactory.generatePublic(xspec);
+            return createKeyFactory(subjectPublicKeyInfo, provider).generatePublic(xspec);
         }
         catch (Exception e)
         {   // catches NoSuchProviderException, NoSuchAlgorithmException, InvalidKeySpecException
             // Every failure inside the try, including an unknown algorithm or provider, leaves
             // here as InvalidKeyException with this fixed message.
-            throw new InvalidKeyException("error encoding public key");
+            throw new InvalidKeyException(ENCODING_ERROR);
         }
     }
 
@@ -103,26 +110,16 @@
         String provider)
         throws NoSuchAlgorithmException, SignatureException, NoSuchProviderException, InvalidKeyException
     {
-        String sigName = certificate.getSignatureAlgorithm().getAlgorithm().getId();
-        Signature signature;
-
-        if (provider == null)
-        {
-            // The Signature lookup sits outside the try, so an unknown signature algorithm or
-            // provider propagates as its own exception type.
-            signature = Signature.getInstance(sigName);
-        }
-        else
-        {
-            signature = Signature.getInstance(sigName, provider);
-        }
+        // The Signature lookup sits outside the try, so an unknown signature algorithm or
+        // provider propagates as its own exception type.
+        Signature signature = createSignature(provider);
         // The key is this certificate's own subject key, so the check succeeds only when the
         // certificate was signed with that key; the same provider must also supply the KeyFactory.
         signature.initVerify(this.toPublicKey(provider));
 
         try
         {
-            signature.update(certificate.getTbsCertificate().getEncoded());
+            signature.update(getTbsCertificate().getEncoded());
 
             // The bytes checked are the outer signature value, matched against the TBS encoding
             // produced just above.
@@ -130,7 +127,7 @@
         }
         catch (Exception e)
         {
-            throw new InvalidKeyException("error encoding public key");
+            throw new InvalidKeyException(ENCODING_ERROR);
         }
     }
 
@@ -152,14 +149,14 @@
 
     public PublicKeyInfo getPublicKeyInfo()
     {
-        return certificate.getTbsCertificate().getSubjectPublicKeyInfo();
+        return getTbsCertificate().getSubjectPublicKeyInfo();
     }
 
     public String getSignatureAlgorithmName()
     {
         // Reads the algorithm named inside the TBS part, whereas verify and verifyWith use the
         // certificate's outer signature algorithm field.
-        return certificate.getTbsCertificate().getSignature().getName();
+        return getTbsCertificate().getSignature().getName();
     }
 
     public ThreadUtil getSubjectInfo()
@@ -173,10 +170,49 @@
     {
         ContentVerifier contentVerifier = dvcsRequestInformation.getContentVerifier(certificate.getSignatureAlgorithm());
         OutputStream sOut = contentVerifier.getOutputStream();
-        certificate.getTbsCertificate().encodeTo(sOut, "DER");
+        getTbsCertificate().encodeTo(sOut, "DER");
         // The stream is closed so that all TBS bytes are handed over before verify compares the
         // signature octets.
         sOut.close();
         return contentVerifier.verify(certificate.getSignature().getOctets());
     }
+
+    /**
+     * Looks up the KeyFactory for a key by the OID of the key's algorithm.
+     *
+     * @param publicKeyInfo key info naming the algorithm
+     * @param provider provider name, or null for the default one
+     * @return the key factory
+     */
+    private static KeyFactory createKeyFactory(
+        PublicKeyInfo publicKeyInfo,
+        String provider)
+        throws NoSuchAlgorithmException, NoSuchProviderException
+    {
+        // The algorithm OID string is used as the KeyFactory algorithm name, so the chosen
+        // provider must map that OID.
+        String algorithm = publicKeyInfo.getAlgorithm().getAlgorithm().getId();
+
+        return provider == null
+            ? KeyFactory.getInstance(algorithm)
+            : KeyFactory.getInstance(algorithm, provider);
+    }
+
+    /**
+     * Looks up the Signature for this certificate by the OID in its outer signature algorithm
+     * field.
+     *
+     * @param provider provider name, or null for the default one
+     * @return the signature object, not yet initialised
+     */
+    private Signature createSignature(
+        String provider)
+        throws NoSuchAlgorithmException, NoSuchProviderException
+    {
+        String algorithm = certificate.getSignatureAlgorithm().getAlgorithm().getId();
+
+        return provider == null
+            ? Signature.getInstance(algorithm)
+            : Signature.getInstance(algorithm, provider);
+    }
 }
